Poster sharing silently does nothing when the caller's context is a themed or otherwise wrapped one around an activity, as views inside dialogs often supply. Tapping share should open the poster screen there too. Contexts with no activity behind them should still be ignored.

Today doShare tests context instanceof Activity and does all its work inside that branch. The test looks only at the outermost object. On Android, a view's context is frequently a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. Such a context can perfectly well lead to a screen, yet it fails the test, and as the comment there admits, no activity starts and no result is reported. The user taps the poster option and sees nothing.

I want to follow the chain of wrappers until an Activity turns up, then carry on exactly as before with that activity. The other route would be to start the screen from any context with a new-task flag. That would also open it from an application or service context, which the present code deliberately ignores, and it would put the poster screen in a different task relationship to its caller. Looking for the activity behind the wrapper closes the gap without changing either of those.

Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to getBaseContext(); otherwise a plain activity would be unwrapped past itself. An application context is also a wrapper, but its chain ends in a base that is not one, so the search yields null and the call stays ignored. A wrapper with a null base, or a null context, ends the loop the same way because instanceof is false for null. The comment about ignored contexts must be narrowed, since it would no longer hold for wrapped activities.

Take new ContextThemeWrapper(activity, theme): now the branch is skipped and nothing happens; afterwards activity is found, attachPoster runs and activity.startActivity(intent) is called. Passing activity directly gives the same launch both ways. A test should pin down those two cases, a doubly wrapped activity, and an application context, for which nothing starts and the bean is left unmerged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,9 +39,10 @@
 
     @Override
     public void doShare(Context context, ShareBean bean) {
-        // Non-Activity contexts are ignored: no activity starts and no result is reported.
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
+        // Contexts with no Activity behind them are ignored: no activity starts and no result is
+        // reported.
+        Activity act = findHostActivity(context);
+        if (act != null) {
             Intent intent = new Intent(act, SharePosterActivity.class);
             attachPoster(bean);
             Bundle bundle = new Bundle();
@@ -48,6 +50,18 @@
             intent.putExtra("bundle", bundle);
             act.startActivity(intent);
         }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void attachPoster(ShareBean shareBean) {
